The lecture dialog can leave students unsure what is happening. After a failed load, tapping the message to retry gives no sign that anything started, and every further tap sends another request. Reopening the dialog after a failure shows a blank area that still retries when touched. An empty lecture list gives a blank panel with no explanation.

Retrying should show a loading message and ignore taps until an answer arrives. Only a visible failure message should be tappable, and an empty list should show the existing no-lectures message. Otherwise the dialog should behave as before.

The dialog has three outcomes to present: a list, an empty message and an error message. Each has its own method today, and each method sets the same four things by hand: the list's visibility, the image background, the hint text and the click listener on dialog_mess. show then touches two of those four. Nothing records which outcome is on screen, so the pieces can drift apart, and the problems I want to solve all come from that.

The clearest case is the retry. showError installs a listener on the message area that calls reload and does nothing else. The image and the text "请求失败，请重试" stay exactly as they were while the request runs. A student who taps sees no reaction and will naturally tap again, and the listener is still in place, so each tap calls reload again. On the slow connection that probably caused the failure, that is the least helpful moment to send more requests.

The second case is reopening. show calls the base class and then clears the image and the hint, but it leaves the click listener alone. After showError, a close and a show, the list is still hidden, the hint is empty, and the blank area still reloads when touched. The student sees nothing that invites a tap, yet a stray touch starts a request. The text and the behaviour disagree because show resets only half of the error presentation.

The third case is an empty list handed to showLectures. That method clears the image and the hint, makes the list visible and gives the adapter its data without looking at the size. With no rows there is nothing to see, although the dialog already has wording for this situation in showEmpty. The activity probably checks the size before choosing a method, but the dialog should not depend on that when it can tell by itself.

I considered patching each spot separately: setting a loading text inside the error listener, resetting the listener in show, adding a size check in showLectures. That would work, but it adds a further hand-written combination of the same views and leaves the next one just as easy to get wrong. Since the cause is that the current situation is never recorded, I prefer to record it and derive the views from it.

So I introduce a small private State enum with LIST, BLANK, LOADING, EMPTY and ERROR, each carrying its image resource and its hint. One private function, render, stores the state and applies it to the list, the image and the hint. The public methods become short statements of which state they want. The existing texts and drawables move into the enum unchanged, so the empty and error messages look the same as now.

For the tap I register one listener in initView and let it read the state, instead of swapping listeners on every transition. It retries only when the state is ERROR. That makes it impossible for a leftover listener to outlive the message it belonged to. It also gives the protection against repeated taps for free, because the first tap moves the dialog to LOADING and the next one finds a state that is not ERROR.

The order inside retry matters. I render LOADING first and call reload afterwards. If the activity ever answered synchronously, for instance by calling showError straight away because there is no network, the opposite order would paint the loading text over that answer and leave the dialog stuck. With loading first, whatever arrives later simply replaces it. I keep reload itself as it is, since it is public and another class may call it without expecting the view to change.

Walking through a failure with two taps: at present the hint reads "请求失败，请重试" before and after, and reload runs twice. With the state in place, the first tap changes the hint to "正在加载讲义", drops the error image and runs reload once, and the second tap does nothing. If that request fails too, showError puts the message back and the area becomes tappable again, so the student can retry as often as there are failures.

For show I have to be careful about what it promises. It is tempting to go to LOADING whenever the dialog opens, but the dialog does not start a request there; the hosting activity does the loading, and I still have to check that it does so on every opening. A loading text with no request behind it would never go away. I therefore keep today's look: the image and hint are cleared, and a dialog that was not showing the list goes to BLANK, where taps do nothing.

When the list was the last thing shown, show must not hide it, because today the earlier rows stay on screen until newer data replaces them. That is why show renders LIST again in that case. The same choice covers the first opening: the initial state is LIST, matching the adapter that starts on the empty list, and rendering it still clears anything the layout might set as a default image or hint.

In showLectures I hand the data to the adapter before choosing the state, for the empty case as well. Otherwise the adapter could keep rows from an earlier load behind the empty message, while lectures already points to the new list. Passing an empty ArrayList today gives an empty hint over a visible list with zero rows; afterwards it gives "老师暂未分享讲义" with the matching image and the list hidden. A list with one or more entries ends exactly where it does now, visible and with no placeholder.

Two details need a second look. The image id 0 stands for no image, and setBackgroundResource accepts 0 as the way to remove a background, so it has the same effect as assigning null. The other is that LOADING ends only when one of the three show methods is called or the dialog is reopened. The header comment describes the activity calling one of them after loading, but it is worth confirming that every failure path in the activity does so.

A test should pin the transitions rather than the internals. After showError, two clicks on dialog_mess should lead to one loadLectureList call and the loading hint; a following showError should make a click work again. After showError, cancel and show, a click should trigger nothing and the hint should be empty. showLectures with an empty list should show the no-lectures text, and show after a filled list should leave the rows visible. The class header also needs to describe the retry and reopening accurately.

@@ -2,8 +2,10 @@
  * Bottom dialog listing lecture handouts in a RecyclerView, with empty and error states that share
  * one image and one hint text. The hosting LiveBoardRoomAvtivity loads data and calls
  * showLectures, showEmpty or showError. Tapping a lecture asks the activity to open it in a web
- * view and closes the dialog. In the error state, tapping the message area calls reload. show
- * clears the image and hint each time, so an earlier placeholder is not seen while new data loads.
+ * view and closes the dialog. What is on screen follows from one State, applied by render. In the
+ * error state, tapping the message area shows a loading hint and calls reload; in every other state
+ * taps there do nothing. show drops an earlier placeholder, together with its retry, so it is not
+ * seen while new data loads; a list that was already showing stays.
  */
 package com.selsanor.onlineedu.widget.live.dialog
 
@@ -34,6 +36,31 @@
     private var lectures = ArrayList<LiveLectureBean>()
     private var adapter: LiveLectureAdapter? = null
 
+    /**
+     * What the dialog is showing, with the placeholder image (0 for none) and hint that go with it.
+     */
+    private enum class State(val image: Int, val hint: String) {
+        //讲义列表
+        LIST(0, ""),
+
+        //等待数据，不显示任何提示
+        BLANK(0, ""),
+
+        //重试中
+        LOADING(0, "正在加载讲义"),
+
+        //暂无讲义
+        EMPTY(R.drawable.ic_dialog_empty_lecture, "老师暂未分享讲义"),
+
+        //请求失败
+        ERROR(R.drawable.ic_dialog_empty_error, "请求失败，请重试")
+    }
+
+    /**
+     * Changed only by render; read by the message area's click handler.
+     */
+    private var state = State.LIST
+
     init {
         initView()
     }
@@ -44,20 +71,6 @@
     fun reload() = (mContext as LiveBoardRoomAvtivity).loadLectureList()
 
     fun showLectures(data: ArrayList<LiveLectureBean>) {
-        // Clears the empty or error placeholder and the hint before the list is made visible
-        // again.
-        findViewById<ImageView>(R.id.dialog_lecture_view).apply {
-            background = null
-        }
-        findViewById<TextView>(R.id.dialog_lecture_hint).apply {
-            text = ""
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            visibility = View.VISIBLE
-        }
-
-
         this.lectures = data
         // The adapter is created in initView, so this normally runs; notifyDataSetChanged redraws
         // every row.
@@ -66,9 +79,8 @@
             it.notifyDataSetChanged()
         }
 
-        // Replaces the error-state retry listener with an empty one, so taps stop reloading.
-        findViewById<RelativeLayout>(R.id.dialog_mess).setOnClickListener {
-        }
+        // A list without rows would look blank, so it gets the empty message instead.
+        render(if (data.isEmpty()) State.EMPTY else State.LIST)
     }
 
     fun initView() {
@@ -101,49 +113,49 @@
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             this.cancel()
         }
+        // Only a visible error message works as a retry button.
+        findViewById<RelativeLayout>(R.id.dialog_mess).setOnClickListener {
+            if (state == State.ERROR) {
+                retry()
+            }
+        }
         // The adapter starts on the empty list until showLectures supplies data.
         adapter?.setData(lectures)
     }
 
     //暂无讲义
     fun showEmpty() {
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.dialog_lecture_view).apply {
-            setBackgroundResource(R.drawable.ic_dialog_empty_lecture)
-        }
-        findViewById<TextView>(R.id.dialog_lecture_hint).apply {
-            text = "老师暂未分享讲义"
-        }
-
-        // In the empty state, taps on the message area do nothing.
-        findViewById<RelativeLayout>(R.id.dialog_mess).setOnClickListener {
-        }
+        render(State.EMPTY)
     }
 
     //请求失败
     fun showError() {
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.dialog_lecture_view).apply {
-            setBackgroundResource(R.drawable.ic_dialog_empty_error)
-        }
-        findViewById<TextView>(R.id.dialog_lecture_hint).apply {
-            text = "请求失败，请重试"
-        }
+        render(State.ERROR)
+    }
 
-        // Only the error state turns the message area into a retry button.
-        findViewById<RelativeLayout>(R.id.dialog_mess).setOnClickListener {
-            reload()
-        }
+    //重试
+    private fun retry() {
+        // Loading is shown first, so an answer that arrives at once is not painted over.
+        render(State.LOADING)
+        reload()
+    }
+
+    /**
+     * The only place that changes the list's visibility, the placeholder image and the hint.
+     */
+    private fun render(next: State) {
+        state = next
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (next == State.LIST) View.VISIBLE else View.GONE
+        // An image of 0 removes the background.
+        findViewById<ImageView>(R.id.dialog_lecture_view).setBackgroundResource(next.image)
+        findViewById<TextView>(R.id.dialog_lecture_hint).text = next.hint
     }
 
     override fun show() {
         // Resets the placeholder on every show, after the base class has displayed the dialog.
+        // Earlier rows stay visible until newer data replaces them.
         super.show()
-        findViewById<ImageView>(R.id.dialog_lecture_view).background = null
-        findViewById<TextView>(R.id.dialog_lecture_hint).text = ""
+        render(if (state == State.LIST) State.LIST else State.BLANK)
     }
 }
